Elements handed to addElementBeforeMethod are recorded but never reach the generated class. Whether a new class is made, an existing one is extended, or a class comes from a template, the finished class contains the methods but nothing that was meant to sit in front of them. Callers who want, for example, a helper field placed directly above a particular method lose it silently. Registered elements should appear in the class directly before the matching method, in the order they were registered. A field whose name the class already has should be skipped, as other fields are.

Today addElementBeforeMethod puts each element into the addBefore map, in a list keyed by the method it belongs before. The rest of the class handles the other pending sets: elements, innerClasses, fields and methods each have a helper that the write command calls. In both branches of createClass, the class is built by calling addElementsToClass, addInnerClassToClass, addFieldsToClass and addMethodsToClass, and then reformatting. Nothing in that sequence reads addBefore, so the map fills up and is thrown away. Registering elements before a method is therefore a feature that exists in the API but does nothing.

The missing step is one more pass inside the same write command. It must run after addMethodsToClass, because the method that anchors the elements may only reach the class in that call. It must run before reformatting. In the template branch it must also run before mClass.getText() is written into the new file, or the template's output would still lack the elements. So I add the call in both branches directly after addMethodsToClass.

The key of the map cannot be used as the anchor directly. A method registered through addMethod or createMethod is a detached factory object, and mClass.add may insert a copy of it, so the key is usually not a child of mClass. Even an unregistered method works as a key. createMethod returns a method that was never added when a matching one is already held, and a caller may well use that returned instance. The file already defines what "the same method" means: isSameMethod, used by addMethodsToClass to decide whether a method is already present. I look up the anchor in mClass.getMethods() with that same rule, through a small helper that returns the first match or null. That keeps insertion consistent with deduplication. Whatever method the class ended up holding for a key, its elements land in front of it.

If no method in the class matches a key, I print the key's name and skip its elements. There is nothing sensible to anchor them to, and appending them elsewhere would misplace them. The println follows how the file already reports what it does. Each insertion uses mClass.addBefore(element, target) inside a try/catch that prints the stack trace and continues, the same way addInnerClassToClass handles a failed inner class. An element that is not a valid class member then costs only itself and does not abort the whole command.

Order within one key needs care. Inserting e1 before target and then e2 before the same target gives e1, e2, target. So the elements appear in registration order directly above the method. The target reference stays valid because inserting siblings before it does not replace it. Order across keys follows HashMap iteration and is not fixed. That matters only when two keys match the same class method, for example two constructor keys with the same parameter types, since isSameMethod treats all constructors as matching by parameters alone. In that case the groups stack above the method in an unspecified order. This is the same lack of ordering the fields and methods sets already have.

Fields get the same duplicate rule as addFieldsToClass. If the element is a PsiField and mClass already holds a field of that name by isSameField, the element is skipped. Without this, a field registered both through addField and through addElementBeforeMethod would appear twice. That would happen because addFieldsToClass runs first and the before-method pass would not know about it. Other element kinds are inserted as given, since the file has no equality rule for them.

Take a method onCreate with one Bundle parameter, registered with addMethod, and addElementBeforeMethod(onCreate, field "private int count;"). Today the class gets onCreate and no count field. With the new pass, addMethodsToClass inserts a copy of onCreate, the lookup finds that copy through isSameMethod, and "private int count;" is placed directly above it. If the class already had an int count, or a String count, the field is skipped and onCreate is untouched.

A second case: a constructor from createConstructor with a String parameter, used as the key without ever being registered. The class has a constructor taking java.lang.String, added via addMethod or already present. isSameMethod matches two constructors with equal canonical parameter types regardless of name, so the elements go above that constructor. If the class has no such constructor, a line naming the key is printed and the elements are dropped.

I do not change addElementBeforeMethod's storage logic or the map's type. Existing callers keep registering the same way, and I only document the behaviour on the field and the method. The comment in the non-template branch that lists the order of steps is updated to include the new pass. A test should pin down several things: elements appear before the matching method in registration order, and a key that is a different instance from the method in the class still anchors correctly. It should also check that a key with no match leaves the class unchanged, that a same-named field is not duplicated, and that in the template branch the written file content includes the inserted elements.

@@ -111,6 +111,11 @@
      * default.
      */
     protected String templateName = "Class";
+    /**
+     * Elements to place just before a method, keyed by that method and filled by
+     * addElementBeforeMethod. They are inserted after the methods, in front of the class's method
+     * that matches the key by isSameMethod, so the key need not be the instance in the class.
+     */
     protected Map<PsiMethod, List<PsiElement>> addBefore = new HashMap<>();
     /**
      * Name of the in-memory file used to parse class and import text; it is never written to disk.
@@ -244,6 +249,10 @@
         creationOptions.put("SUPERCLASS", com.minedor.ide.struct.utils.StringUtil.getSimpleName(type));
     }
 
+    /**
+     * Elements registered for one method end up directly above it in the order they were
+     * registered. Nothing is inserted if the class holds no method matching method.
+     */
     public void addElementBeforeMethod(PsiMethod method, PsiElement element) {
         if (!addBefore.containsKey(method)) {
             List<PsiElement> list = new ArrayList<>();
@@ -523,12 +532,13 @@
                                         protected void run(@NotNull Result<Void> result) throws Throwable {
                                             System.out.println("create class:"+mClass.getQualifiedName());
                                             // Order matters: imports go in first, then inner
-                                            // classes, fields and methods, and reformatting comes
-                                            // last.
+                                            // classes, fields and methods, then the elements
+                                            // placed before methods, and reformatting comes last.
                                             addElementsToClass();
                                             addInnerClassToClass();
                                             addFieldsToClass();
                                             addMethodsToClass();
+                                            addElementsBeforeMethodsToClass();
                                             // optimizedCode queues a separate command, so
                                             // reformatting happens after this one has finished.
                                             optimizedCode();
@@ -558,6 +568,7 @@
                                                 addInnerClassToClass();
                                                 addFieldsToClass();
                                                 addMethodsToClass();
+                                                addElementsBeforeMethodsToClass();
                                                 // Reformatting inside this command, before the text
                                                 // is read, makes the written file formatted.
                                                 CodeStyleManager.getInstance(project).reformat(mClass);
@@ -681,6 +692,53 @@
         }
     }
 
+    /**
+     * Places the elements registered by addElementBeforeMethod in front of the class's method that
+     * matches each key by isSameMethod. A key with no match is printed and its elements skipped; a
+     * field whose name the class already holds is skipped, as in addFieldsToClass. An error
+     * inserting one element is printed and the loop continues with the rest.
+     */
+    private void addElementsBeforeMethodsToClass() {
+        for (Map.Entry<PsiMethod, List<PsiElement>> entry : addBefore.entrySet()) {
+            PsiMethod target = findMethodInClass(entry.getKey());
+            if (target == null) {
+                System.out.println("no method for elements:" + entry.getKey().getName());
+                continue;
+            }
+            for (PsiElement element : entry.getValue()) {
+                if (element instanceof PsiField && containsClassField((PsiField) element)) {
+                    continue;
+                }
+                try {
+                    mClass.addBefore(element, target);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first method of mClass that matches method by isSameMethod, or null.
+     */
+    private PsiMethod findMethodInClass(PsiMethod method) {
+        for (PsiMethod psiMethod : mClass.getMethods()) {
+            if (isSameMethod(method, psiMethod)) {
+                return psiMethod;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsClassField(PsiField field) {
+        for (PsiField psiField : mClass.getFields()) {
+            if (isSameField(field, psiField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PsiCodeBlock createCodeBlockFromText(String text, PsiMethod method) {
         return factory.createCodeBlockFromText(text, method);
     }
